The safety shutoff screen goes wrong whenever it meets something outside its four durations. A picker position outside 0 to 3 is sent to the device as a duration of zero, although nobody chose that. A duration the picker does not offer, such as 200, is displayed as the shortest option. With no selected device, the new value is recorded as changed even though nothing was sent.

Positions without a duration should change nothing, unlisted durations should show the closest option, and a change should be recorded only when it goes to the device. The four normal choices must behave as before.

The conversion between picker position and duration is written twice, once in updateSafetyShutoffDuration and once in reverse in readSafetyShutoffDuration. Both agree on the four pairs: 0 with 60, 1 with 120, 2 with 180 and 3 with 240. The trouble is in their else branches, which invent an answer for anything else, and in the last assignment of updateSafetyShutoffDuration, which runs whether or not a device was there to receive the write.

The write side matters most. For position 4, or for -1, the when expression gives 0, so the present code sends "0" through changeDeviceProperty and sets safetyShutoffValueChange to 0. Zero is not one of the offered durations, and on a safety setting it may well mean that the shutoff is off, although how the device treats it still has to be checked. With the new lines, getOrNull returns null for these positions and the function returns before it touches the device or the shared model. Position 2 still gives 180 and writes "10800", as it does now.

I considered clamping a bad position to the nearest valid one instead of returning. That would still write a duration that nobody picked, only a more harmless one. A position with no duration behind it carries no choice, so leaving both the device and the shared value alone is the honest result. Throwing an exception would be too harsh for a settings screen, because the present code accepts any position without failing.

The missing device is the same kind of mismatch. Today the let block is skipped when selectedDevice is null, but the assignment after it still runs, so the shared model claims a change that never left the app. Moving the assignment inside the let block ties the two together. It still comes after the call to changeDeviceProperty, so the order for a normal choice is the same. This does not confirm that the device accepted the value; it only means that the request was handed to the repository, which is also all that the present code knows.

On the read side, the present else branch returns position 0 for every unknown value, so 200 is displayed as 60. The four distances from 200 are 140, 80, 20 and 40, so the new code returns position 2, which stands for 180. Likewise, 300 gives position 3 instead of 0. An approximate display is unavoidable while the return type is a plain position, but the closest option misleads far less than always showing the shortest. Returning -1 for unknown values would be more exact, but the fragment uses the result as its checked index and may not be ready for a negative one.

Ties need a defined answer. A value of 90 is 30 away from both 60 and 120. Since sortedBy is stable and the indices start in ascending order, the lower position comes first and 90 gives position 0, the same as today. Values of 0 or below also stay at position 0, because 60 is the closest option to them. I use sortedBy followed by first rather than minBy, because the return type of minBy has differed between Kotlin versions, and the cost of sorting four items is irrelevant.

To stop the two directions from drifting apart, both now read from a single private list, shutoffDurations, in picker order. The signatures stay as they are, so the fragment's calls still compile. One thing to check is that the duration the fragment passes to readSafetyShutoffDuration is on the same scale as the list, and not already multiplied by 60. It probably is, since the present table only recognises 60 to 240.

Tests should pin the four pairs in both directions, including the written string for at least one of them. They should also check that positions -1 and 4 cause no repository call and leave safetyShutoffValueChange untouched, and that a null selectedDevice leaves it untouched too. For reading, 200, 300, 90 and 0 cover the closest match, the upper end, the tie and the lower end. The comments that describe the old fallbacks have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * position and a duration value. setDeviceData or setSubDeviceData sets the shown name, room and
  * subDeviceId. updateSafetyShutoffDuration writes the value times 60 to the shared model's
  * selected device under UtilMethods.getSafetyShutoff(subDeviceId), then stores the value on the
- * shared model.
+ * shared model. It does neither when the position has no duration or no device is selected.
+ * readSafetyShutoffDuration gives the position whose duration is closest to the given value.
  */
 package com.dratabex.noma.ui.device.watercontroller
 
@@ -22,6 +23,7 @@
 import com.dratabex.noma.util.UtilMethods
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WaterControllerSafetyShutoffViewModel @Inject constructor(
     securityRepository: SecurityRepository,
@@ -38,6 +40,9 @@
     val room = MutableLiveData<Room>()
     val deviceName = ObservableField<String>()
     val subDevice = ObservableBoolean(false)
+
+    // The durations offered by the picker. The index of each one is its picker position.
+    private val shutoffDurations = listOf(60, 120, 180, 240)
 
     fun setDeviceData(device: AylaDevice, room: Room?) {
         deviceName.set(device.deviceName)
@@ -66,41 +71,29 @@
 
 
     fun updateSafetyShutoffDuration(position: Int, sharedViewModel: DeviceDetailSharedViewModel) {
-        // Positions 0 to 3 give 60, 120, 180 and 240, and any other position gives 0; for example,
-        // position 2 writes "10800".
-        val value = when (position) {
-            0 -> 60
-            1 -> 120
-            2 -> 180
-            3 -> 240
-            else -> 0
-        }
-        // With no selected device, nothing is written, but safetyShutoffValueChange is still set.
+        // A position outside the picker's range is not a choice, so it must not reach the device
+        // as a duration of 0. For a valid one, for example, position 2 writes "10800".
+        val value = shutoffDurations.getOrNull(position) ?: return
+
+        // safetyShutoffValueChange is set only together with a write, so that the shared model
+        // never reports a change that was not sent.
         sharedViewModel.selectedDevice?.let { device ->
             deviceRepository.changeDeviceProperty(
                     device,
                     (value * 60).toString(),
                     UtilMethods.getSafetyShutoff(subDeviceId)
             )
+            sharedViewModel.safetyShutoffValueChange = value
         }
-
-
-
-        sharedViewModel.safetyShutoffValueChange = value
     }
 
 
     fun readSafetyShutoffDuration(safetyValue: Int): Int {
-        // Reverses the table above, and any unknown value gives position 0.
-        return when (safetyValue) {
-            60 -> 0
-            120 -> 1
-            180 -> 2
-            240 -> 3
-            else -> {
-                0
-            }
-        }
+        // An unlisted value gives the position of the closest duration. The sort is stable, so a
+        // tie goes to the shorter duration; for example, 90 gives position 0.
+        return shutoffDurations.indices
+                .sortedBy { abs(shutoffDurations[it] - safetyValue) }
+                .first()
     }
 
 }
